Selecting chips in the category flow layout works only if the caller keeps the selected list up to date in its callback. If a caller just listens for clicks, several things go wrong. The multi-select cap never triggers. A single-select replacement leaves the earlier chip lit. Clicking a highlighted chip reports it as selected again instead of deselecting it.

Add an opt-in setting that makes the layout keep the caller's selected list current on every click, before the callback runs. With the setting off, current callers must behave exactly as they do today.

The layout keeps the caller's selected list by reference in `selectedValues`. Every click decision reads that list. `isValueSelected` uses `contains` on it, the single-select path reads `size() == 1` and `get(0)`, and the multi-select path compares `size()` against `maxSelectCount`. Neither click listener ever writes to it. The one in `setData` and the one in `createTagView` only flip the chip's own selected flag and call `itemClickListener.onValueSelected`. The class comment says so: whoever handles the callback must keep the list current.

That contract is easy to get wrong, and the failures are concrete. Take `maxSelectCount` 2, an empty selected list, and a callback that only records clicks. Clicking A lights A and reports (A, true), but the list is still empty. B goes the same way. When C is clicked, `size()` is 0, which is below 2, so C lights as well and three chips are selected under a cap of two. Clicking A again does not deselect it. `isValueSelected(A)` is false, so the listener takes the select branch, sets A selected again and reports (A, true) a second time.

Single-select has the same problem. Say A is in the list and the callback does nothing. Clicking B clears A's chip, reports (A, false), lights B and reports (B, true), and the list still holds A. Clicking C then finds A again through `indexOf`, clears a chip that is already clear, reports (A, false) again and lights C. B stays lit, so two chips show as selected in single-select mode.

The fragment that uses this layout implements `Callback2` and calls `refreshSelectedState` after it changes its list. So today's caller probably does the bookkeeping itself, and I must not disturb it. The new behaviour therefore stays off by default, in a public boolean field next to `selectedValues`, with a setter beside `setItemClickCallBack` and `setToastViewDialog`. The field follows the file's habit of public fields, and the setter matches the existing setter style. A caller that never calls the setter gets the same sequence of chip state changes and callbacks as now.

I could have made the layout keep its own copy of the selection and stop sharing the caller's list. That would change what `setData` promises: the field comment says the list is the caller's own, so that caller changes are seen by `isValueSelected`. The fragment relies on that together with `refreshSelectedState`. Writing into the same shared list keeps that reference model. It also means the caller's list reflects the clicks without any extra plumbing.

Both click listeners currently repeat one three-line shape: check `itemClickListener` for null, then call `onValueSelected`. It appears four times in each listener. Rather than put list updates next to each of those eight sites, I route every notification through one private helper. When the option is on, the helper updates `selectedValues`, then notifies the callback. The helper needs no PatchProxy guard, just as the two plain setters have none. Each listener then reads as "flip the chip, report the change", and the list rule lives in one place.

Inside the helper, order matters. The list is changed first and the callback runs second. A callback that inspects the list, or calls `refreshSelectedState`, sees the state that matches the chips. In single-select mode the old value's (false) change runs before the new value's (true) change, so the list goes from [A] to [] to [B]. It never holds two entries.

Callers that keep maintaining the list themselves, and also turn the option on, must not end up with duplicates. So an add is skipped when `contains` already finds the value. A second `remove` of a value that is already gone just returns false. A callback that blindly adds without its own check would still see the value present after the helper's add. Whether the fragment's callback checks before adding still has to be checked before anyone turns the option on there. Since the option is off by default, that is a later decision.

Null needs care in the single-select path. Today the old value is reported only when `get(0)` is non-null. The helper keeps that exactly: it calls the listener only for a non-null value. For the list, though, the helper removes the entry even when it is null. Otherwise a list holding a single null would gain the new value and grow to size 2, which would then switch off the `size() == 1` replacement on later clicks. The select calls always pass the chip's own value, and that value is non-null because chips are only built for non-null entries. So the helper never adds null.

Turning the option on has one real risk: the caller's list must be modifiable. A list from an unmodifiable wrapper or an empty-list constant would throw on the first `add` or `remove`. The null-selection fallback in `setData` builds a fresh `ArrayList`, so that path is safe. I note the modifiable requirement in the field's comment rather than copying the list, because copying would break the shared-reference model above. The same comment says that clicks now change the caller's own list when the option is on.

With the option on, the earlier examples behave as intended. With cap 2 and an empty list, A gives [A] and B gives [A, B]. C then meets `size()` 2 at or above 2 and goes to the cap toast when a dialog is set, and it stays unlit. A click on A now finds it selected, clears the chip and leaves [B]. In single-select with [A], clicking B leaves [B], and clicking C then uses `indexOf(B)` to clear B's chip, so exactly one chip is lit.

The comments need matching updates. The class header says neither click path touches the selected list. That stays true by default but is false with the option on, so I reword it to describe both modes. The comment above the deselect branch in `setData` gains a sentence saying the value leaves the list before the callback when the option is on. The single-select example comment still holds as written: A's chip is cleared, (A, false) is reported, then B is lit and (B, true) is reported.

With the option off, nothing changes for existing callers. In every notification site the value is non-null, except the two already guarded by `get(0) != null`, and the helper applies that same guard. The chip flags are set before notification exactly as now. Each call reports the same value and flag in the same order. The toast path calls nothing new. `setData`, `refreshSelectedState`, `isValueSelected` and the `Callback2` signature are untouched, so the fragment's calls compile and behave as before.

A test should check several things. With the option off and a callback that does nothing, several clicks leave the caller's list exactly as passed in. With the option on and no callback at all, the cap toast fires on the click that would exceed `maxSelectCount`. Single-select with the option on ends with exactly one entry and one lit chip after a replacement. A callback that also adds the value leaves no duplicate. A deselect click removes the value before the callback sees the list. For the single-null edge case, a list holding one null, under single-select, should hold only the new value after a click.

@@ -2,9 +2,12 @@
  * Shows a list of TagValue entries as clickable text chips in a flow layout and reports selection
  * changes through Callback2. setData rebuilds every child from the given lists and keeps the
  * caller's selected list by reference; isValueSelected reads that list to set each chip's selected
- * state, and refreshSelectedState applies it again after the list changes. A click only flips the
- * chip's own selected state and notifies the callback: neither click path adds to or removes from
- * the selected list, so whoever handles the callback must keep that list current. maxSelectCount
+ * state, and refreshSelectedState applies it again after the list changes. By default a click only
+ * flips the chip's own selected state and notifies the callback: neither click path adds to or
+ * removes from the selected list, so whoever handles the callback must keep that list current.
+ * When autoUpdateSelectedValues is set, each click also adds or removes the value in that list
+ * before the callback runs, so the cap and the single-select replacement work without the
+ * caller's help. maxSelectCount
  * switches between replacing the one selection and a capped multi-select that shows a dialog toast
  * when the cap is reached.
  */
@@ -52,9 +55,17 @@
 
     /**
      * The caller's list itself, not a copy, so changes the caller makes are seen by
-     * isValueSelected. It is null until setData runs.
+     * isValueSelected. It is null until setData runs. With autoUpdateSelectedValues on, clicks
+     * change this same list, so the caller's list changes too.
      */
     public List<TagValue> selectedValues;
+
+    /**
+     * When true, every click keeps selectedValues current before the callback is told: a selected
+     * value is added (unless already present) and a deselected one is removed. The list passed to
+     * setData must then be modifiable. Off by default, leaving the list to the callback.
+     */
+    public boolean autoUpdateSelectedValues;
     /**
      * Own copy of allValues, filled with addAll. Chips are built in this list's order, and clicks
      * look up positions in it with indexOf.
@@ -81,6 +92,10 @@
 
     public void setToastViewDialog(Dialog dialog) {
         this.toastViewDialog = dialog;
+    }
+
+    public void setAutoUpdateSelectedValues(boolean autoUpdate) {
+        this.autoUpdateSelectedValues = autoUpdate;
     }
 
     /**
@@ -154,12 +169,11 @@
                                 return;
                             }
                             // Clicking a selected chip only deselects it and reports false. No cap
-                            // or single-select rule applies here.
+                            // or single-select rule applies here. With auto update on, the value
+                            // also leaves the selected list before the callback runs.
                             if (isValueSelected(value)) {
                                 tagView.setSelected(false);
-                                if (itemClickListener != null) {
-                                    itemClickListener.onValueSelected(value, false);
-                                }
+                                onChipSelectionChanged(value, false);
                             } else {
                                 // Single-select example: A is selected and B is clicked. A's chip
                                 // is found through indexOf and cleared, the callback gets (A,
@@ -178,23 +192,17 @@
                                                 view1.setSelected(false);
                                             }
                                         }
-                                        if (itemClickListener != null && currentSelected.get(0) != null) {
-                                            itemClickListener.onValueSelected(currentSelected.get(0), false);
-                                        }
+                                        onChipSelectionChanged(currentSelected.get(0), false);
                                     }
                                     tagView.setSelected(true);
-                                    if (itemClickListener != null) {
-                                        itemClickListener.onValueSelected(value, true);
-                                    }
+                                    onChipSelectionChanged(value, true);
                                 } else if (currentSelected.size() >= RetailShopCategoryFlowLayout.this.maxSelectCount) {
                                     if (toastViewDialog != null) {
                                         ToastUtils2.showDialogToast(toastViewDialog, TextResources.getFormattedString(R.string.retail_max_support_mul_tag_str, RetailShopCategoryFlowLayout.this.maxSelectCount));
                                     }
                                 } else {
                                     tagView.setSelected(true);
-                                    if (itemClickListener != null) {
-                                        itemClickListener.onValueSelected(value, true);
-                                    }
+                                    onChipSelectionChanged(value, true);
                                 }
                             }
                         }
@@ -286,9 +294,7 @@
                 }
                 if (isValueSelected(value)) {
                     v.setSelected(false);
-                    if (itemClickListener != null) {
-                        itemClickListener.onValueSelected(value, false);
-                    }
+                    onChipSelectionChanged(value, false);
                 } else {
                     if (maxSelectCount == 1) {
                         if (selectedValues.size() == 1) {
@@ -301,23 +307,17 @@
                                     selectedView.setSelected(false);
                                 }
                             }
-                            if (itemClickListener != null && selectedValues.get(0) != null) {
-                                itemClickListener.onValueSelected(selectedValues.get(0), false);
-                            }
+                            onChipSelectionChanged(selectedValues.get(0), false);
                         }
                         v.setSelected(true);
-                        if (itemClickListener != null) {
-                            itemClickListener.onValueSelected(value, true);
-                        }
+                        onChipSelectionChanged(value, true);
                     } else if (selectedValues.size() >= maxSelectCount) {
                         if (toastViewDialog != null) {
                             ToastUtils2.showDialogToast(toastViewDialog, TextResources.getFormattedString(R.string.retail_max_support_mul_tag_str, maxSelectCount));
                         }
                     } else {
                         v.setSelected(true);
-                        if (itemClickListener != null) {
-                            itemClickListener.onValueSelected(value, true);
-                        }
+                        onChipSelectionChanged(value, true);
                     }
                 }
             }
@@ -325,6 +325,26 @@
         return tagView;
     }
 
+
+    /**
+     * Applies one chip state change. With autoUpdateSelectedValues on, the value is first added to
+     * (skipped when already present) or removed from selectedValues; then the callback is told. A
+     * null value can still leave the list but is never reported, as before.
+     */
+    private void onChipSelectionChanged(TagValue value, boolean selected) {
+        if (autoUpdateSelectedValues && selectedValues != null) {
+            if (selected) {
+                if (!selectedValues.contains(value)) {
+                    selectedValues.add(value);
+                }
+            } else {
+                selectedValues.remove(value);
+            }
+        }
+        if (itemClickListener != null && value != null) {
+            itemClickListener.onValueSelected(value, selected);
+        }
+    }
 
     /**
      * 通过 TagValue 校验当前值是否已经被选择
